The call type picker looks like a bottom sheet but ignores the gesture people expect from one. Swiping it down does not move it, and a short swipe that starts and ends on the same row can even count as a tap and start a call. The sheet should follow a downward drag and dismiss the picker when it is released far enough down or flicked downwards. Otherwise it should slide back into place. A vertical drag that begins on a row must not trigger that row. Plain taps should keep working as they do today.

The file's own header describes the picker as a sheet with two ways out, which are tapping the backdrop and tapping the cancel row. The card's modifier chain confirms that nothing else is handled. After the padding and `fillMaxWidth` come `clip`, a white `background` and a disabled `clickable`, so no part of that chain reacts to a drag. A user who pulls the card down sees it stay exactly where it is.

The missing gesture also has a worse side effect. Each row is 64dp high and has a plain `clickable`, which only gives up on a press when the pointer leaves its bounds or when something else consumes the movement. A hesitant swipe of 30dp that starts near the top of a call row therefore ends inside the same row and is treated as a tap. Someone who tries to put the sheet away can start a call instead, so I treat this as part of the same problem.

I want the card to track the finger downwards and to decide on release whether to dismiss. `draggable` with `Orientation.Vertical` fits well, because it waits for touch slop before it takes over. A plain tap still reaches the row, while a real drag is consumed and cancels the row's press. Writing my own `pointerInput` loop would mean redoing the slop and velocity handling that `draggable` already provides.

The other obvious route is to replace the whole picker with Material 3's modal bottom sheet. That would bring its own scrim, shape, insets and window behaviour, whereas this card has a deliberate look with 20dp corners, side margins and a 40dp bottom margin. It would probably also change how callers have to show and hide the picker. Adding the gesture to the existing card is a much smaller change in behaviour, and the signature of `CallTypePicker` stays as it is.

I put the gesture into one private modifier, `dragDownToDismiss`, so that the card's chain gains a single call and the drag state lives beside the code that uses it. The call goes before `clip`, because the translation has to move the white fill and its rounded corners together. Inside the modifier, `draggable` comes before `graphicsLayer`, so the gesture is measured against a node that does not move with the card. That keeps the deltas and the release velocity independent of the translation they cause.

The release rule needs both a distance and a speed. For the distance I take one row height, since pulling the card down by a whole row is clearly intentional, and I share the 64dp value with the row so that the two cannot drift apart. For the speed I take 400dp per second, which lets a quick short flick dismiss as well. A fast upward flick must win over the distance, because it means that the user has changed their mind. These values are judgement calls and should be tried on a device.

Take a screen with density 3, where one row is 192 pixels and the flick threshold is 1200 pixels per second. Suppose the accumulated offset is 210 pixels and the finger lifts at 100 pixels per second. With the present chain the card never moves and `onDismiss` is not called. With the new rule the speed lies between the two flick limits, so the distance decides, and 210 is at least 192, which dismisses the picker.

Now take the 30dp swipe inside one row, which is about 90 pixels on the same screen, released at 200 pixels per second. At present the row's `onClick` fires. With the new modifier the drag consumes the movement once it passes the slop, so the row stays silent. The offset is at most about 90 pixels, which is below 192, and the card slides back without dismissing anything. The same swipe released at 1500 pixels per second dismisses the picker.

The card must not rise above its resting place, so the accumulated offset is clamped at zero. An upward drag therefore leaves the card still, but it also no longer counts as a tap on the row, which I think is right for any deliberate vertical movement. The rule for a downward flick additionally requires an offset above zero, so a gesture that has not pulled the card down at all cannot dismiss it.

For the return I use `animateFloatAsState`, with `snap` while the finger is down and `spring` after release. Resetting the offset directly would be simpler, but the card would jump by as far as it had been pulled. If the user grabs the card again while it is still sliding back, the drag starts from the displayed offset and not from zero, so the card does not jump under the finger. The animated value is read inside the `graphicsLayer` block, so drawing a new position does not require a new layout of the rows.

On release I always send the offset back to zero, even when the picker is dismissed. The caller owns the visibility, and a caller that decides to keep the picker open should not be left with a card hanging half off the screen. Most callers probably remove the picker straight away, in which case the return is never seen. A caller that wraps it in an exit animation would see the card move up while it leaves, and that still has to be checked.

A Compose UI test should pin down the gesture from the outside. A slow pull of more than one row should call `onDismiss` once, and a slow pull of half a row should call nothing, including `onVoice` and `onVideo`. A short fast downward swipe should dismiss, while pulling down past the threshold and then flicking upwards should not. Plain taps on all three rows should still reach their own callbacks. The header comment also has to mention the new way out, since it currently lists only taps as reasons for calling `onDismiss`.

@@ -1,14 +1,20 @@
 /*
  * Shows a sheet at the bottom of a dimmed full-screen backdrop, with rows for a voice call, a
  * video call and cancel. Each row is a CallTypePickerRow that shows a localized label and, when
- * one is given, a smaller grey subtitle. Tapping the backdrop or the cancel row calls onDismiss,
- * while the voice and video rows call their own callbacks and leave hiding the picker to the
- * caller.
+ * one is given, a smaller grey subtitle. Tapping the backdrop or the cancel row, or pulling the
+ * sheet down and letting go, calls onDismiss, while the voice and video rows call their own
+ * callbacks and leave hiding the picker to the caller.
  */
 package feature.call.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +68,8 @@
                 .statusBarsPadding()
                 .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
                 .fillMaxWidth()
+                // Placed before clip so that the whole card moves, rounded corners included.
+                .dragDownToDismiss(onDismiss)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
                 .clickable(enabled = false, onClick = {})
@@ -80,6 +94,61 @@
     }
 }
 
+private val CallTypeRowHeight = 64.dp
+
+// Pulling the sheet down by one row is enough to dismiss it. A flick, given as a distance per
+// second, dismisses it earlier.
+private val DismissDistance = CallTypeRowHeight
+private val DismissFlickSpeed = 400.dp
+
+// Lets the sheet follow a downward drag and calls onDismiss when the release asks for it. The
+// sheet then returns to its resting place in any case, since hiding it is up to the caller.
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distancePx = with(density) { DismissDistance.toPx() }
+    val flickPx = with(density) { DismissFlickSpeed.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    val dragState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = {
+                // A sheet that is still sliding back is picked up where it is drawn.
+                dragOffset = sheetOffset
+                dragging = true
+            },
+            onDragStopped = { velocity ->
+                val dismiss = shouldDismiss(dragOffset, velocity, distancePx, flickPx)
+                dragging = false
+                dragOffset = 0f
+                if (dismiss) onDismiss()
+            }
+        )
+        .graphicsLayer { translationY = sheetOffset }
+}
+
+// A fast flick decides by its direction; a slower release decides by the distance pulled.
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    distancePx: Float,
+    flickPx: Float
+): Boolean = when {
+    velocity <= -flickPx -> false
+    velocity >= flickPx -> offset > 0f
+    else -> offset >= distancePx
+}
+
 @Composable
 fun CallTypePickerRow(
     labelRes: Int,
@@ -90,7 +159,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(CallTypeRowHeight)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
